Whenever the search suggestions are replaced, every row is redrawn at once. When one history entry goes away or one count changes, the list just jumps, and it is hard to see what happened. A screen should be able to ask for a replacement that shows only the real differences, with rows sliding in, out or into place. Screens that do not ask must keep today's behaviour.

At present setList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView only that something is different, so it rebinds everything and has no rows to animate. Take a list of three suggestions, "cats" and "dogs" from history and "beach" with a count of 3, replaced by one without "dogs". Today that is a full redraw, although the only real event is a removal at position 1. The comment in the method says as much: no item-level change is worked out.

RecyclerView already ships DiffUtil, which does this comparison, so I use it rather than add a method for removing a single row. A removal method would cover only the delete case and leave the caller to keep its own list and the adapter's in step, while new search results would still arrive as a full redraw. I make the animation an optional parameter of setList that defaults to off, because a plain setList call should keep doing exactly what it does now. The fragment creates the adapter with no arguments and sets a listener on it, and nothing there has to change. Since there may be Java callers too, I add JvmOverloads so that the one-argument form still exists for them.

The comparison needs a notion of identity. I treat two suggestions as the same row when displayName and fromHistory both agree, since a history entry and an ordinary suggestion can probably share a name and should not turn into one another. For a matched row I then compare count and icon. I avoid comparing whole Suggestion objects, because whether that class defines value equality still has to be checked; without it, every freshly loaded item would look changed. With animation on, the example above yields a single removal at position 1, and "beach" going from 3 to 5 yields a single change on its row.

One trap is a caller that alters its list in place and passes the same instance again. Old and new would then be one object, the comparison would find nothing, and stale rows would stay on screen. So when the incoming list is the very instance already held, I fall back to the full redraw even if animation is requested. The new list is also stored before any updates are dispatched, so whatever the RecyclerView asks for next comes from the new data. The comparison runs on the calling thread, which should be fine for a suggestion list, as those are probably short.

The header comment claims that setList always redraws every row, so it needs the exception added. Tests should register an adapter data observer and pin down four things: a plain call reports a full change, an animated call that drops the middle of three items reports one removal at position 1, a changed count reports one item change, and an animated call with the same instance reports a full change.

@@ -3,7 +3,7 @@
  * Each view holder reports only its adapter position through PositionSelectedListener. The adapter
  * turns that position into an item of its current list and passes the item on to adapterListener.
  * adapterListener is lateinit, so it must be assigned before the first tap. setList replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row, unless the caller asks for the changes to be animated.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -44,10 +45,45 @@
         fun onDelete(position: Int)
     }
 
-    fun setList(list: List<Suggestion>) {
+    /**
+     * With animateChanges, only rows that differ from the current list are updated. Passing the
+     * instance that is already held redraws every row, as there is no old state to compare with.
+     */
+    @JvmOverloads
+    fun setList(list: List<Suggestion>, animateChanges: Boolean = false) {
+        val oldList = this.list
         this.list = list
-        // Every row is rebound, because no item-level change is worked out.
-        notifyDataSetChanged()
+        if (!animateChanges || list === oldList) {
+            // Every row is rebound, because no item-level change is worked out.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SuggestionDiff(oldList, list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row is identified by its name and by whether it comes from history.
+     */
+    private class SuggestionDiff(
+        private val oldList: List<Suggestion>,
+        private val newList: List<Suggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.displayName == new.displayName && old.fromHistory == new.fromHistory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.count == new.count && old.icon == new.icon
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionVH {
